Opening a cloud (PCS) download from the downloads list is fragile. A file whose remote name has an upper-case extension, such as "Holiday.MP4", often gets no MIME type, because the extension lookup is case-sensitive. When no stream URL can be produced for the remote path, opening crashes instead of reporting that the download could not be opened. When the fallback type checker returns an empty type, the view intent can never match an app.

Opening should find the MIME type whatever the case of the extension. It should report a failed open when there is nothing to view. It should still let an app handle the stream when the type is unknown.

Today `start(Context)` builds an `ACTION_VIEW` intent for the cloud stream of the download. It takes the extension of `remotePath` through `FileUtils.getExtension` and passes it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that yields an empty result, it asks `FileTypeChecker.getMimeType(this.remotePath)`. It then calls `downloadIntent.setDataAndType(Uri.parse(PCSDownloadManager.getInstance().getStreamUrl(this.remotePath)), mimeType)` and starts the activity. Only `ActivityNotFoundException` is caught, and that case posts a `DownloadOpenFailedEvent`.

The first weakness is case. Android's `MimeTypeMap` keys its table by lower-case extensions, so the lookup is effectively case-sensitive. Remote names are whatever the user saved, and names like "Holiday.MP4" or "SCAN.PDF" are common, especially for files that came from cameras or scanners. The extension is passed to the map exactly as it comes out of `FileUtils.getExtension`, which today's code treats as a bare extension. For "/apps/x/Holiday.MP4" the map is therefore asked for "MP4" and answers null. Correct behaviour then depends entirely on whether `FileTypeChecker` happens to know the name. The same file saved as "holiday.mp4" resolves to "video/mp4" immediately. Two files that differ only in the case of their extension should not open differently.

The second weakness is the stream URL. The result of `getStreamUrl` goes straight into `Uri.parse`. That manager method probably returns null when it cannot build a URL, for instance when there is no access token yet. I still have to check that against the manager, but nothing here guards against it. `Uri.parse(null)` throws a `NullPointerException`. The `try` block only wraps `startActivity` and only catches `ActivityNotFoundException`, so such a failure escapes `start` altogether. The class already has a defined way to say "this download could not be opened": it posts `DownloadOpenFailedEvent(this)`. A missing URL is exactly that situation, so it should end the same way rather than as an uncaught exception.

The third weakness is an empty type. The current check is `TextUtils.isEmpty(mimeType)`, and the fallback result is used as it is. If `FileTypeChecker` returns an empty string rather than null, `setDataAndType(uri, "")` sets an explicit empty type. No activity declares an empty MIME type, so resolution fails, and the user gets the failed-open event for a stream that a browser or a player would gladly take by its scheme alone. With a null type the intent already behaves like a plain `setData` call. An empty string should behave the same way, so the intent carries only the data when the type is unknown.

I considered fixing only the lookup inline, by lower-casing `ext` in place. That handles case, but it leaves the null-extension path and the two-step lookup mixed into the intent building, which is where the other two problems live. Pulling the guess into a small private static helper keeps `start` about launching and failing. The helper takes a path and returns a type or an empty value. It skips the map when the extension is empty, lower-cases with `Locale.US` so that a device in a Turkish locale does not turn "I" into a dotless i, and falls back to `FileTypeChecker.getMimeType(path)` exactly as now. That needs a `java.util.Locale` import and nothing else new.

I also considered catching a broader exception around the whole intent building. That would hide real programming errors as "open failed", and it would not express why the open failed. An explicit `TextUtils.isEmpty(streamUrl)` check before anything else is narrower. It also means no intent is built for a download that cannot be viewed. Calling `getStreamUrl` first rather than after the MIME lookup only reorders two side-effect-free steps. The lookup touches nothing but the path string, so the order does not change what is launched.

Here is the first example. Take `remotePath` "/apps/x/Holiday.MP4" with a working stream URL. Under the present lines `ext` is "MP4", the map returns null, and the result depends on `FileTypeChecker`. If that returns null too, the intent has no type. Under the new lines the helper asks the map for "mp4", gets "video/mp4", and the intent is sent with data and type, so a video player can claim it directly.

Here is the second example. Take any `remotePath` for which `getStreamUrl` returns null. Under the present lines the MIME lookup runs, then `Uri.parse(null)` throws and the exception leaves `start` unhandled. Under the new lines the empty URL is caught first, `DownloadOpenFailedEvent` is posted with this download, and `start` returns without touching the context. An empty string from `getStreamUrl` is treated the same way, since parsing "" would only produce a view intent with an empty data URI that nothing could sensibly open.

The edge cases of the helper deserve care. If `FileUtils.getExtension` returns null or "" for a name without a dot, the map is not consulted at all, and the path goes to `FileTypeChecker` as before. The present code hands null straight to the map, which tolerates it, so the outcome there is unchanged. An extension that is already lower case produces the same lookup as today. If both sources give nothing, the helper returns whatever `FileTypeChecker` returned, and `start` decides by `TextUtils.isEmpty` whether to set a type. So null and "" both lead to `setData` alone.

When a type is found, the intent is built with `setDataAndType` exactly as before. The only intent-level difference appears when the type is empty, where `setData(streamUri)` replaces `setDataAndType(streamUri, "")`. The catch block stays as it is. A stream that no installed app handles still posts `DownloadOpenFailedEvent`, so callers listening for that event see it in the same cases as before, except where an empty type used to block an app that can now take the stream, plus the new no-URL case.

Nothing else in the class needs to move. `getLocalPath`, the status handling and the ordering do not involve opening, and the remote path passed to the helper is the same `this.remotePath` the old code used for both lookups. The header comment of the class says that start views the stream URL with a MIME type guessed from the extension. That is still true, but I extend it to say that the guess ignores case and that a missing stream URL is reported as a failed open, so the summary keeps matching the behaviour.

Because the helper is static and private, it adds nothing to the API that the manager or other downloads code relies on. `start(Context)` keeps its signature and its contract of either launching or posting the failure event, and the type-less launch is the same one a null type already gave.

A test should pin down three things. First, the helper maps "file.MP4", "file.Mp4" and "file.mp4" to the same type as each other. Second, a stubbed manager returning null from `getStreamUrl` makes `start` post a `DownloadOpenFailedEvent` and call no `startActivity`. Third, an empty type from the fallback yields an intent whose type is null rather than empty. A fourth check, that a lower-case name resolves exactly as it does now, guards against the lower-casing changing any existing outcome.

The default locale is not a concern for the lookup itself. The map's keys are ASCII extensions, and `Locale.US` makes the lower-casing of those letters fixed regardless of the device language. It is also the only behaviour in the helper that differs from the old inline lookup when the extension is non-empty.

@@ -3,7 +3,8 @@
  * inherited byteCount field and alone drives ordering, equality and hashing. Status changes are
  * posted through EventDispatcher only when the status really differs. Paths for opening come from
  * PCSDownloadManager: a completed download resolves its local path there, and start views its
- * stream URL with a MIME type guessed from the extension.
+ * stream URL with a MIME type guessed from the extension regardless of its case; when no stream
+ * URL can be had, start reports a failed open instead of launching anything.
  */
 package com.opera.android.downloads;
 
@@ -19,6 +20,8 @@
 import com.opera.android.utilities.FileUtils;
 import com.opera.android.utilities.MathUtils;
 
+import java.util.Locale;
+
 /**
  * A representation of the downloads that are postponed as a PCS task.
  */
@@ -182,19 +185,27 @@
     public void start(final Context context)
     {
 
+        String streamUrl = PCSDownloadManager.getInstance().getStreamUrl(this.remotePath);
+        if (TextUtils.isEmpty(streamUrl))
+        {
+            // Without a stream URL there is nothing to view, so report it like an unhandled intent
+            // instead of letting Uri.parse fail.
+            EventDispatcher.post(new DownloadOpenFailedEvent(this));
+            return;
+        }
+
         Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-        // get the extension
-        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        String ext = FileUtils.getExtension(this.remotePath);
-        // The MIME type comes from the extension first, with FileTypeChecker used when the map has
-        // none.
-        String mimeType = myMime.getMimeTypeFromExtension(ext);
+        Uri streamUri = Uri.parse(streamUrl);
+        String mimeType = guessMimeType(this.remotePath);
         if (TextUtils.isEmpty(mimeType))
         {
-            mimeType = FileTypeChecker.getMimeType(this.remotePath);
-        }
-
-        downloadIntent.setDataAndType(Uri.parse(PCSDownloadManager.getInstance().getStreamUrl(this.remotePath)), mimeType);
+            // An empty type matches no activity, so leave the type out and let the URL decide.
+            downloadIntent.setData(streamUri);
+        }
+        else
+        {
+            downloadIntent.setDataAndType(streamUri, mimeType);
+        }
 
         try
         {
@@ -207,6 +218,26 @@
         }
     }
 
+    /**
+     * Guesses the MIME type of a remote path. The extension is looked up first, in lower case since
+     * MimeTypeMap only knows lower-case extensions, and FileTypeChecker is used when the map has
+     * none. The result may be null or empty when neither knows the file.
+     */
+    private static String guessMimeType(String path)
+    {
+        String mimeType = null;
+        String ext = FileUtils.getExtension(path);
+        if (!TextUtils.isEmpty(ext))
+        {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(mimeType))
+        {
+            mimeType = FileTypeChecker.getMimeType(path);
+        }
+        return mimeType;
+    }
+
     private String remotePath;
 
     /**
